The VAST time and percentage parsers reject values that ad servers send in practice, and quietly turn them into 0. A Duration or offset written inside indented XML, a one-digit hour such as "1:02:03", or a fraction that is not exactly three digits (".5", ".12345") all become 0 milliseconds. A decimal progress offset such as "12.5%" becomes 0 percent. The effect is wrong ad durations and tracking events fired at the wrong moment. Both parsers should accept these forms with their obvious meaning, while still returning 0 for values they cannot read.

Two static helpers in CreativeContent do all of the SDK's VAST time and percentage parsing. LinearAd feeds parseDuration the text of the Duration element, and feeds a tracking offset to both parsePercent and parseDuration. Whatever these helpers return becomes the ad length and the points where progress events fire, so any value they fail to read silently becomes 0.

The duration pattern today is "^(\d{2}):(\d{2}):(\d{2})(?:\.(\d{3}))?$", matched against the raw string. It has three strict points. The hour must be exactly two digits. The fraction, if present, must be exactly three digits. And because of the ^ anchor, nothing may come before the hour.

The third point matters most, because the Duration value comes from xpath.evaluate("Duration", node). That returns the element's full string value, including any line break and indentation placed before the time. Many real responses are pretty-printed or wrap the value in CDATA on its own line. In those cases the ^ anchor fails and the ad duration becomes 0.

A single trailing newline happens to pass, since Java's $ also matches before a final line terminator. Trailing spaces do not pass, and leading whitespace never does.

Some concrete inputs show the gap. "\n    00:00:15\n  " gives 0 today. "1:02:03" gives 0. "01:02:03.5" gives 0 even though it plainly means 3723500 ms. "00:00:15.0000" gives 0. Only "01:02:03.500" and "01:02:03" give the expected 3723500 and 3723000.

The percent pattern "^(\d+)%$" has the same whitespace problem. It also refuses decimals, so "12.5%" gives 0. LinearAd calls parsePercent on the offset and then parseDuration on the same string. For "12.5%" both return 0, so the progress event probably ends up treated as an offset of zero and fires at the very start of the ad, not an eighth of the way in. That is worse than firing slightly early or late.

My plan keeps both helpers and their signatures. The lines in LinearAd that call them stay exactly as they are. I trim the input before matching, which removes leading and trailing whitespace, line breaks included. I loosen the duration pattern to "^(\d{1,2}):(\d{2}):(\d{2})(?:\.(\d+))?$". Minutes and seconds stay at two digits, because that is what keeps the three colon-separated fields unambiguous. The hour may have one or two digits. I cap the hour at two digits on purpose: 99 hours is 356400000 ms and fits an int comfortably. An open \d+ hour could overflow the int arithmetic and would invite a NumberFormatException.

Because the fraction can now have any length, it can no longer be read as a plain integer of milliseconds. ".5" means 500 ms, not 5. I move that step into a small private helper, parseFractionMillis. It cuts or right-pads the digits to three places, using a new MILLIS_DIGITS constant, and parses the result. So "5" becomes "500", "05" becomes "050" (50), and "12345" becomes "123". Digits past the millisecond are dropped rather than rounded, which keeps the result within the second it belongs to. The helper keeps the existing StringUtils.isNotEmpty check for a missing group, so an absent fraction still adds 0.

I considered parsing the fraction as a double and multiplying by 1000. That brings floating-point rounding into what is really a digit-shifting job. Working on the digit string is exact and easy to reason about.

For percentages, the pattern becomes "^(\d+)(?:\.\d+)?\s*%$" on the trimmed input, and the whole part in group 1 is returned. So "12.5%" gives 12, "99.9%" gives 99, and " 25 %" gives 25. I chose truncation over rounding because the value is a point in playback where an event should fire. Rounding "99.9%" up to 100 would merge that progress event with the end of the ad. Truncation keeps every fractional offset strictly before the next whole percent. Without a digit on each side of the point ("12.%", ".5%") the value is still rejected, as is a bare "25" without the sign. That keeps parsePercent from claiming strings that parseDuration or nothing at all should handle.

Several results must stay the same, and the new lines keep them. "01:02:03.500" still gives 3723500. "01:02:03" still gives 3723000. "25%" still gives 25. An empty string still gives 0 from both helpers, because trim leaves it empty and neither pattern matches empty input. A time string never matches the percent pattern, and a percent string never matches the time pattern, so LinearAd's habit of trying both on the same offset still sees at most one non-zero answer. A null argument threw a NullPointerException before, from the matcher, and still throws one, now from trim. I leave that as it is. Minutes or seconds above 59 were accepted before and still are, since rejecting them is a separate question from tolerance.

The static patterns remain lazily compiled and shared exactly as the field comment describes, so that comment stays true. The comments that change are the class header, which now says the helpers tolerate these forms, and the two method comments, whose old "anything else returns 0" examples ("1:02:03", non-three-digit fractions, "12.5%") would otherwise become false. The new comments give fresh examples of what is still rejected: "01:2:03", "01:02:03." and ".5%".

A test for parseDuration should pin these values. "01:02:03.500" gives 3723500. "  01:02:03.500\n" gives the same. "1:02:03" gives 3723000. "00:00:03.5" gives 3500. "00:00:03.05" gives 3050. "00:00:03.12345" gives 3123. "01:2:03", "01:02:03." and "" each give 0. A test for parsePercent should check that "25%", " 25%\n" and "25 %" all give 25, that "12.5%" gives 12 and "99.9%" gives 99, and that "25", ".5%", "12.%", "00:00:05" and "" each give 0. One more check is worth having: for each time string above, parsePercent returns 0, and for each percent string, parseDuration returns 0. That locks in the separation LinearAd relies on.

@@ -2,7 +2,8 @@
  * Holds what linear and other creative parts share: ad parameters, click-through and
  * click-tracking URLs, and parsed tracking events. The constructor reads these from child elements
  * of the node it is given; subclasses pass their element's parent and fill the click lists
- * themselves. Static helpers turn VAST time and percentage strings into integers, and
+ * themselves. Static helpers turn VAST time and percentage strings into integers, tolerating
+ * surrounding whitespace, one-digit hours, fractions of any length and decimal percentages, and
  * getCreativeAdId reads the owning Creative through the weak reference its creator sets after
  * construction.
  */
@@ -37,6 +38,11 @@
      */
     private static Pattern durationPattern;
     private static Pattern percentPattern;
+
+    /**
+     * Number of fraction digits that make up milliseconds in a VAST time string.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     public String adParameters;
 
@@ -88,35 +94,57 @@
     }
 
     /**
-     * Returns milliseconds: "01:02:03.500" gives 3600000 + 120000 + 3000 + 500 = 3723500. Anything
-     * else, such as "1:02:03", a fraction of other than three digits, or an empty string, returns
-     * 0.
+     * Returns milliseconds: "01:02:03.500" gives 3600000 + 120000 + 3000 + 500 = 3723500.
+     * Surrounding whitespace, such as the line breaks and indentation an XML text node often
+     * carries, is ignored. The hour may have one or two digits, so "1:02:03" gives 3723000. The
+     * fraction may have any number of digits and is read as a decimal fraction of a second:
+     * ".5" gives 500, ".05" gives 50 and ".12345" gives 123, the digits past the millisecond being
+     * dropped. Anything else, such as "01:2:03", "01:02:03." or an empty string, returns 0.
      */
     public static int parseDuration(String duration) {
         if (durationPattern == null) {
-            durationPattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$");  // hh:mm:ss(.sss)
+            durationPattern = Pattern.compile("^(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?$");  // h(h):mm:ss(.s...)
         }
 
-        Matcher m = durationPattern.matcher(duration);
+        Matcher m = durationPattern.matcher(duration.trim());
         if (m.find()) {
             return Integer.parseInt(m.group(1), 10) * 60 * 60 * 1000
                     + Integer.parseInt(m.group(2), 10) * 60 * 1000
                     + Integer.parseInt(m.group(3), 10) * 1000
-                    + (StringUtils.isNotEmpty(m.group(4)) ? Integer.parseInt(m.group(4), 10) : 0);
+                    + parseFractionMillis(m.group(4));
         }
 
         return 0;
     }
 
     /**
-     * "25%" gives 25; "12.5%", "25" or an empty string give 0.
+     * Reads the digits after the decimal point of a seconds value as milliseconds: they are cut
+     * or padded with zeros on the right to three digits, so "5" gives 500, "05" gives 50 and
+     * "12345" gives 123. Null or empty gives 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (StringUtils.isNotEmpty(fraction)) {
+            StringBuilder digits = new StringBuilder(MILLIS_DIGITS);
+            for (int i = 0; i < MILLIS_DIGITS; i++) {
+                digits.append(i < fraction.length() ? fraction.charAt(i) : '0');
+            }
+            return Integer.parseInt(digits.toString(), 10);
+        }
+
+        return 0;
+    }
+
+    /**
+     * "25%" gives 25. Surrounding whitespace and spaces before the sign are ignored, so " 25 %"
+     * also gives 25. A decimal percentage keeps only its whole part: "12.5%" gives 12 and "99.9%"
+     * gives 99. "25", ".5%", "12.%" or an empty string give 0.
      */
     public static int parsePercent(String percent) {
         if (percentPattern == null) {
-            percentPattern = Pattern.compile("^(\\d+)%$");  // nn%
+            percentPattern = Pattern.compile("^(\\d+)(?:\\.\\d+)?\\s*%$");  // nn(.n...)%
         }
 
-        Matcher m = percentPattern.matcher(percent);
+        Matcher m = percentPattern.matcher(percent.trim());
         if (m.find()) {
             return Integer.parseInt(m.group(1), 10);
         }
